The shared groups lambda trusts whatever configuration it is built with and only finds out at composition time. If the general constructor gets any classId other than 0 or 1, invoke quietly routes it to the activity branch, which tries to treat the stored callbacks as an activity and view models and crashes with a confusing cast error. The same happens if the activity constructor gets a state that is not also a y2_2. Misconfiguration should be reported at construction with a clear message, and valid uses should behave exactly as they do today.

The class is one lambda shape serving three composables. The general constructor stores whatever classId it is given, alongside two bd.a_2 callbacks, a Group and an l_2. The activity constructor always stores 2 and puts the activity, the two view models and an i1 state into the same Object slots. In invoke the switch has explicit cases for 0 and 1 and sends everything else to default, which casts target to MainActivity, action to DashboardViewModel, item to GroupsViewModel and handler to y2_2.

The defect is that default doubles as the class-2 branch and the catch-all. The general constructor's own comment admits it: any classId other than 0 or 1 lands in default, where the stored bd.a_2 is cast to MainActivity. For example, building with classId 5 and a real callback succeeds today, and the failure only appears on the first invoke as a ClassCastException from inside a composable, far from the wrong call. Passing 2 to the general constructor does the same. The activity constructor has a parallel gap: it takes an i1 but invoke needs a y2_2, and a state that is only an i1 also fails late with a cast error.

I want each constructor to reject what it cannot run, and invoke to name all three classes explicitly. I will give the three ids private constants and use them in the switch. Case 2 becomes its own branch, and default throws IllegalStateException naming the unexpected classId. With constructor checks in place, default should never run, but it should fail clearly rather than cast blindly. Since every branch returns or throws, nothing is needed after the switch.

The general constructor will throw IllegalArgumentException with "classId must be 0 or 1, got " plus the value when classId is neither CLASS_CARD nor CLASS_SCREEN. With classId 5 the caller now gets that message at construction instead of a ClassCastException on the first invoke. With 0 or 1, as GroupsCard.kt and GroupsScreen.kt pass, nothing changes: the fields are set the same way and invoke reaches the same composable.

I considered narrowing the activity constructor's parameter from i1 to y2_2, which the type system would enforce. But MainActivity passes the back stack cast to g2.i1, so that call would stop compiling. A runtime check keeps that call valid. The check must allow null, because today a null state survives the cast to y2_2 and reaches mainActivityContent. Rejecting null would change behaviour the task does not ask to change. So the condition is a non-null state that is not a y2_2, and the message includes the runtime class name. A state that implements both interfaces passes, and the constructor then stores CLASS_ACTIVITY, which equals 2, so the stored value is unchanged.

I also considered only handling case 2 explicitly in invoke and leaving the constructors alone. That swaps one runtime exception for another, still at composition time, so it would not tell the caller where the mistake is. Validating at construction does, and it keeps invoke's casts safe by construction.

Three comments need rewording, and the general constructor's javadoc becomes false. The field comment should say which value selects which composable and that no other value is stored. The activity constructor's javadoc should say that a state that is not a y2_2 is rejected. The general constructor's javadoc should say that other ids are rejected with IllegalArgumentException instead of reaching invoke. The file header's description of the three classes stays accurate.

A test should pin down four things. Constructing with classId 0 and with 1 still dispatches to groupsCardMain and groupsScreenMain respectively. Constructing with 2, 5 or -1 through the general constructor throws IllegalArgumentException at construction. The activity constructor accepts a null state and a state implementing both i1 and y2_2, and rejects an i1 that is not a y2_2. The public fields, including classId, still read the same values for valid inputs, since other code may inspect them.

@@ -19,7 +19,12 @@
 import k1.u_2;
 
 public final class GroupsMainLambda implements bd.q_2 {
-    // Selects which composable this shared lambda class forwards to.
+    private static final int CLASS_CARD = 0;
+    private static final int CLASS_SCREEN = 1;
+    private static final int CLASS_ACTIVITY = 2;
+
+    // Selects which composable this shared lambda class forwards to: 0 for groupsCardMain, 1 for
+    // groupsScreenMain, 2 for MainActivity.mainActivityContent. No other value is ever stored.
     public final int classId;
     public final Object target;
     public final boolean flag;
@@ -28,11 +33,14 @@
     public final Object handler;
 
     /**
-     * Always builds class 2; the i1 passed as state is cast to y2_2 in invoke, so it must also be
-     * a y2_2.
+     * Always builds class 2; the i1 passed as state is handed to mainActivityContent as a y2_2, so
+     * a non-null state that is not also a y2_2 is rejected here with IllegalArgumentException.
      */
     public GroupsMainLambda(MainActivity activity, DashboardViewModel model, GroupsViewModel model1, i1 state, boolean flag) {
-        this.classId = 2;
+        if (state != null && !(state instanceof y2_2)) {
+            throw new IllegalArgumentException("state must also be a y2_2: " + state.getClass().getName());
+        }
+        this.classId = CLASS_ACTIVITY;
         this.target = activity;
         this.action = model;
         this.item = model1;
@@ -43,20 +51,25 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
+            case CLASS_CARD:
                 return GroupsCardKt.groupsCardMain((bd.a_2) this.target, this.flag, (Group) this.item, (bd.a_2) this.action, (l_2) this.handler, (u_2) scope, (g2.m) composer, ((Integer) changed).intValue());
-            case 1:
+            case CLASS_SCREEN:
                 return GroupsScreenKt.groupsScreenMain((bd.a_2) this.target, this.flag, (Group) this.item, (bd.a_2) this.action, (l_2) this.handler, (u_2) scope, (g2.m) composer, ((Integer) changed).intValue());
+            case CLASS_ACTIVITY:
+                return MainActivity.mainActivityContent((MainActivity) this.target, (DashboardViewModel) this.action, (GroupsViewModel) this.item, (y2_2) this.handler, this.flag, (u_2) scope, (g2.m) composer, ((Integer) changed).intValue());
             default:
-                return MainActivity.mainActivityContent((MainActivity) this.target, (DashboardViewModel) this.action, (GroupsViewModel) this.item, (y2_2) this.handler, this.flag, (u_2) scope, (g2.m) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * classId must be 0 or 1: any other value falls to the default branch, which would cast the
-     * stored bd.a_2 to MainActivity and throw ClassCastException.
+     * classId must be 0 or 1; any other value is rejected here with IllegalArgumentException
+     * instead of surfacing later as a ClassCastException from invoke.
      */
     public GroupsMainLambda(bd.a_2 function0, boolean flag, Group group, bd.a_2 function02, l_2 function1, int classId) {
+        if (classId != CLASS_CARD && classId != CLASS_SCREEN) {
+            throw new IllegalArgumentException("classId must be 0 or 1, got " + classId);
+        }
         this.classId = classId;
         this.target = function0;
         this.flag = flag;
